When the cached copy of a chat image is an empty file, or a file that holds no decodable picture, loading stops at that copy. The same request fails every time, even though the image could be fetched again, and a good copy under the other cache name is never tried.

An unusable cached copy should count as a miss, so that the remaining sources get their turn. For web addresses the bad file should not stay in the cache, including one that was only just downloaded. A sound picture that fails for lack of memory must keep its file and still end as a failure.

The cache step in load chooses one name, checks that a regular file exists under it, and returns whatever loadLocalFile returns. That return is the root of the problem. Once a cache file exists, its existence decides the outcome, and a false result from decoding ends the request just as a true one does. Neither the local path step nor the download is reached.

A zero-length file shows it most plainly. In decodeFromFile the check on file.length() being below 1 gives false, loadLocalFile passes that on, and load returns false. Nothing in that path touches the file, so the next request for the same url finds the same empty file and ends the same way. The image stays broken until something else clears the cache, although the address may be perfectly good.

The choice of name has a similar weakness. The present line takes the url-derived name if anything exists there and only otherwise takes md5FileName. Downloads are written under md5FileName. So if the file under the url-derived name is bad, a healthy md5 copy is hidden behind it, and even a fresh download would be hidden on the next load. Falling through to the download is therefore not enough by itself; the lookup has to try both names in order.

The simplest remedy would be to treat every false from loadLocalFile as a miss. I don't want that, because false also covers a sound picture that could not be decoded at full size, most likely for lack of memory. Downloading such a file again costs traffic and ends in the same failure, and deleting it would throw away a good copy that the user may need offline. The decoder has to say why it failed, not only that it failed.

So I let decodeFromFile record whether the file itself is at fault. It clears the mark at the start, sets it for an empty file, and works it out when the final decode gives no bitmap. A field on the request suits this, since results such as bitmap and gifBytes already travel that way, and the boolean return can keep its meaning for loadLocalFile and loadFromPath.

For the final decode I use two signs. If the bounds pass gave no positive width and height, there is no image header and the file is unusable. If the header is fine, I decode once more at a very small size: if even that gives nothing, memory is a poor explanation and the content is bad. If it gives a bitmap, the file is sound and the failure stands as it does today. An OutOfMemoryError during this small decode also counts as sound, because it says nothing about the content. I check the bounds only after the real decode has failed, and do not return early on them, so that whatever BitmapDecoder manages to open today still opens.

Take a cached file of 0 bytes for a web address, with nothing under the other name. Under the present lines length() is 0, the result is false and load ends there. Under the new lines the mark is set, the file is deleted, the second name yields no regular file, and the request goes on to the download with the caller's callback, so progress is reported as for any uncached image.

Take next a cached picture whose header says 8000 by 6000 but whose full decode returns null. Today that is simply false. With the new check the probe doubles its sample size until 8000 divided by it is no more than 64, which gives 128 and a picture of about 62 by 46 pixels. If that decodes, the file is kept and load returns false as before. If it gives null, the copy is treated as a miss and the image is fetched again.

Deletion needs its own limit. The string in url may also be a plain path, and for such a string the file under rootPath could be the only copy there is. I delete only when the url is a network url, meaning http or https. For anything else the bad file stays on disk and the lookup merely moves on, first to the md5 name and then to url as a local file. If nothing works and url is not a valid URL, the result is false, the same as now.

The state left by the failed attempt matters too. loadLocalFile assigns originalUrl before it decodes, while a result from loadFromPath is meant to be delivered with originalUrl still null. Now that a request can pass from the first to the second, I clear originalUrl along with the bitmap and the GIF fields when a copy is rejected. The comment on that field says it is set only in loadLocalFile, so it has to mention the clearing.

The download step needs the same care, since the server may answer with something that is not a picture and that answer is saved under md5FileName. The new lookup would cope with it next time, but leaving it there is untidy, and other code that asks whether a local copy exists would probably be misled. So when the freshly downloaded file turns out to be unusable, it is discarded by the same rule. The request still fails in that case, and I don't retry, because a second download straight away would most likely bring the same content.

A few side effects deserve saying out loud. A request that used to fail at once on a bad cache file may now take as long as a download before it succeeds or fails. A directory sitting under the url-derived name no longer hides the md5 copy, because each name is checked separately. If both names are equal and the file cannot be deleted, it is examined twice, which is harmless.

One risk remains with parallel tasks. If two requests for the same address overlap, one could look at a file the other has only just begun to write and take it for a bad one. The window is short, because the small decode probably succeeds once enough data has arrived, but it depends on how downloadBigFileForISV writes its target, and that still has to be checked. The two tasks already share the same target path today, so the overlap itself is not new.

Tests should pin down an empty cache file with a web address, which must lead to a download and leave no empty file behind; a bad file under the url-derived name beside a good md5 copy, which must load without the network; a plain path with a bad cache file, which must keep that file and deliver the local picture with a null originalUrl; and a decodable file whose full decode returns null, which must survive on disk and start no download. A downloaded text page should end in failure with its file gone.

@@ -187,10 +187,16 @@
 		 */
 		String md5FileName;
 		/**
-		 * Set only in loadLocalFile, so a result decoded through loadFromPath is delivered with
-		 * this still null.
+		 * Set in loadLocalFile and cleared again when that cache file turns out to be unusable, so
+		 * a result decoded through loadFromPath is delivered with this still null.
 		 */
 		String originalUrl;
+
+		/**
+		 * Set by decodeFromFile when the file itself is at fault: it is empty or holds no image
+		 * data that can be decoded. Stays false when a sound image only failed at full size.
+		 */
+		private boolean fileUnreadable = false;
 
 		public ImageRequest(ILoadBigImageView wxView, long requestId, String fileUrl, int imageType) {
 			this.requestId = requestId;
@@ -200,11 +206,13 @@
 		}
 
 		/**
-		 * Tries in order: the cache file under rootPath, url as a local file, then a download to
+		 * Tries in order: the cache files under rootPath, url as a local file, then a download to
 		 * rootPath/md5FileName. The first two need external storage mounted and
-		 * canUserHistoryImage true. Returns false only on OOM in the first two steps or when url
-		 * is not a valid URL. The download path returns true even if decoding failed, and
-		 * deliverResult judges success from the result fields.
+		 * canUserHistoryImage true. A cache file that is empty or holds no image counts as a miss,
+		 * and the next source is tried. Returns false when a sound cache file or the local file
+		 * fails to decode, when url is not a valid URL, or when the downloaded file cannot be
+		 * decoded. A failed download still returns true, so deliverResult judges success from the
+		 * result fields.
 		 */
 		boolean load(IWxCallback callback) {
 
@@ -220,17 +228,27 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 				// 首先看看缓存有没有，有的话读取
-		        originalName = new File(IMConstants.rootPath, originalName).exists() ? originalName : md5FileName;
-
-				// The name derived from the url is used when that file exists; otherwise the md5
-				// name is used.
-				File originalCacheFile = new File(IMConstants.rootPath, originalName);
-				if (originalCacheFile.exists() && originalCacheFile.isFile() && canUserHistoryImage) {
+				// The name derived from the url comes first, then the md5 name that downloads are
+				// stored under. An unusable file under one name must not hide the other.
+				String[] cacheNames = { originalName, md5FileName };
+				for (String cacheName : cacheNames) {
+					File originalCacheFile = new File(IMConstants.rootPath, cacheName);
+					if (!canUserHistoryImage || !originalCacheFile.isFile()) {
+						continue;
+					}
 					try {
 						if(IMChannel.a_4) {
-							LogUtil.d(tag + "@OriginalPic", "命中缓存,缓存名称： " + originalName);
-						}
-						return loadLocalFile(url, originalName, callback);
+							LogUtil.d(tag + "@OriginalPic", "命中缓存,缓存名称： " + cacheName);
+						}
+						if (loadLocalFile(url, cacheName, callback)) {
+							return true;
+						}
+						if (!fileUnreadable) {
+							// The file is sound but could not be decoded at full size. Another
+							// copy of the same image would fail in the same way.
+							return false;
+						}
+						discardUnreadableCache(originalCacheFile);
 					} catch (OutOfMemoryError e) {
 						System.gc();
 						gifFrames = null;
@@ -289,7 +307,7 @@
 						LogUtil.d(tag + "@OriginalPic", "网络下载成功，从本地图片解析Bitmap,URL:  " + url);
 						// Decodes the file just downloaded by its md5 name, and this also sets
 						// originalUrl.
-						return loadLocalFile(url, md5FileName, new IWxCallback() {
+						boolean loaded = loadLocalFile(url, md5FileName, new IWxCallback() {
 							@Override
 							public void onSuccess(Object... result) {
 							}
@@ -302,6 +320,12 @@
 							public void onProgress(int progress) {
 							}
 						});
+						if (!loaded && fileUnreadable) {
+							// The server sent something that is not an image, so it must not be
+							// kept as the cached copy.
+							discardUnreadableCache(new File(cacheFile));
+						}
+						return loaded;
 					} catch (OutOfMemoryError e) {
 						System.gc();
 						gifFrames = null;
@@ -313,6 +337,27 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Clears what the failed read of a cache file left on this request, so the next source
+		 * starts clean. The file is deleted only when url is a network url and the image can be
+		 * fetched again; for any other string it stays on disk, because it may be the only copy.
+		 */
+		private void discardUnreadableCache(File unreadableFile) {
+			gifFrames = null;
+			bitmap = null;
+			gifBytes = null;
+			originalUrl = null;
+
+			if (!URLUtil.isNetworkUrl(url)) {
+				return;
+			}
+
+			boolean deleted = unreadableFile.delete();
+			if(IMChannel.a_4) {
+				LogUtil.d(tag + "@OriginalPic", "缓存文件无法解析，删除结果: " + deleted + ", file: " + unreadableFile.getPath());
+			}
 		}
 
 		/**
@@ -470,9 +515,11 @@
 		 * First reads only the size and MIME type. A GIF is decoded into frames and returns true
 		 * with gifFrames and gifBytes set. Other images, or a GIF that gives no frames or runs out
 		 * of memory, fall through to a single subsampled ARGB_8888 bitmap decode. A missing file
-		 * is only logged and the decode is still attempted.
+		 * is only logged and the decode is still attempted. When false is returned, fileUnreadable
+		 * tells whether the file itself is to blame.
 		 */
 		private boolean decodeFromFile(String filePath) {
+			fileUnreadable = false;
 
 			File file = new File(filePath);
 			if (file.exists() && file.isFile()) {
@@ -487,6 +534,7 @@
 
 				// An existing but empty file fails here before any decoding is attempted.
 				if (file.length() < 1) {
+					fileUnreadable = true;
 					return false;
 				}
 			} else {
@@ -595,8 +643,42 @@
 				}
 			} else {
 				success = false;
+				fileUnreadable = isUnreadable(filePath, outWidth, outHeight);
 			}
 			return success;
+		}
+
+		/**
+		 * Called after a decode gave no bitmap, to tell a file without usable image data from a
+		 * sound image that only failed at full size. w and h come from the bounds pass and are not
+		 * positive when no image header was found. With a valid header the file is decoded once
+		 * more at no more than 64 pixels a side, and it is unreadable if even that gives nothing.
+		 * Example: 8000x6000 is probed with a sample size of 128.
+		 */
+		private boolean isUnreadable(String filePath, int w, int h) {
+			if (w <= 0 || h <= 0) {
+				return true;
+			}
+
+			final int probeSize = 64;
+			int probeSampleSize = 1;
+			while (Math.max(w, h) / probeSampleSize > probeSize) {
+				probeSampleSize *= 2;
+			}
+
+			BitmapFactory.Options probeOptions = new BitmapFactory.Options();
+			probeOptions.inSampleSize = probeSampleSize;
+			try {
+				Bitmap probe = BitmapFactory.decodeFile(filePath, probeOptions);
+				if (probe == null) {
+					return true;
+				}
+				probe.recycle();
+			} catch (OutOfMemoryError e) {
+				// Says nothing about the content, so the file is kept.
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		/**
